The two order-report request builders, getReleaseDepositJSON and getReleaseDepositShenHeJSON, differ only in their payload fields and service method, yet each carries its own full copy of the steps that turn a payload into a request. Those steps depend on shared static fields being set in the right order, so a change made to one copy and missed in the other would quietly break one call. Those steps should exist once, with each builder stating only what is its own. Public signatures, request contents, log output and the null result on a parse failure must stay as they are.

Both builders do the same job in the same order. Each stores a method name in the static methodName, fills a JSONObject called json, puts it under param in a second object called dataJ, serializes that into the static dataJson, calls getJsonString, and parses the returned text into the JSONObject it returns. The only real differences are the keys that go into json and the method name that goes with them. Everything else is repeated almost word for word.

The repetition matters more here than it usually would, because the shared part is sensitive to order. The header comment says that getJsonString reads the static fields, and that it yields the right request only when both have been set just before it runs. So the rule "set methodName and dataJson, then call" is currently kept by hand in two places. If someone changes how the payload is wrapped or how a parse failure is treated, they have to remember the other copy, and the compiler will not help them.

There is also a small leftover in the state. The static jsonString is assigned in each builder and read back a couple of lines later in the same method. Nothing about it needs to outlive the call, and keeping it next to methodName and dataJson suggests that it belongs to the same hand-over, which it does not. It is private, so no other class can refer to it, and it can go once the shared steps live in one place.

My plan is a private static method, buildRequest, that takes the service method name, param and the filled payload. It wraps the payload, sets the two static fields, asks getJsonString for the text and parses it. Each builder then shrinks to its own json.put calls and a return statement that names its method. The comment about ordering moves to where the two assignments are, and the remark about the caller receiving null moves with the parse.

I considered going further and passing the method name and data into getJsonString as arguments, which would remove the static fields altogether. But getJsonString is public and takes no arguments, and its documented behaviour is to use what the latest builder call left behind. Another class may call it that way, so that would still have to be checked. Keeping the fields and narrowing the code that writes them to one method gives most of the benefit without touching that contract. It does not make the class safe for concurrent use, and I don't want to suggest that it does.

A second alternative is to merge the two builders into one general public method. I don't like that, because OrderReportDataMgr calls both by name, passing "strJson" and a user id to the list builder. The two names also say which request is being built. Keeping the public methods as thin front ends leaves that caller compiling and getting the same objects.

Take the list call with param "strJson" and user id "u1", and suppose the segment number is the text "01". Today json holds setNo "01" and userId "u1", dataJ wraps it, and dataJson becomes {"strJson":{"setNo":"01","userId":"u1"}} with methodName set from getReleaseDepositListMethodName. With the shared method, the builder makes the same json, buildRequest wraps it under "strJson", and both static fields hold the same values when getJsonString runs. The parsed result is therefore the same.

The audit call works the same way. With param "p", seg_no "01", user_id "u1", apply_id "A7", shzt "1" and shyj "ok", the present code puts the five values into json exactly as passed, places that object under "p" and sets methodName from getReleaseDepositShenheMethodName. Afterwards the same five puts run in the same order, and the same wrapped object reaches getJsonString. Only the place where the wrapping happens is different.

The failure paths need a closer look, since there is now one try block for the fields and another for the wrapping. A null param makes the wrapping put throw a JSONException. Today that is caught and printed, dataJ stays empty, and the data is {}. In buildRequest the same put is caught and printed in the same way, so the data is still {}. If the final text does not parse, the exception is printed and null is returned, as now.

One path could differ in theory. Today a failure while filling json skips the wrapping, whereas afterwards a partly filled json would still be wrapped. In org.json a put fails for a null key or a non-finite number. The keys here are literals and the audit values are all String parameters, so those puts cannot fail. The segment number from Utils.getSeg_no is probably text as well. I accept this, because the alternative is to keep the wrapping duplicated only to guard a case that does not arise.

The methodName assignment also moves from before the payload is filled to just after it. That is harmless, because the filling does not use the field and getJsonString is still called only once both fields are set. The Log.v line with the ReleaseDepositJSON tag stays directly after a successful parse, so it still appears once per good request and not at all for a failed one. The header and the comment on methodName both say that each builder sets the fields, so they need to name buildRequest instead.

A test should pin down the parsed result of both builders: the attr methodName, and the data object under the given param with exactly its expected keys and values. I would call the list builder, then the audit builder, then the list builder again, and check that each result carries its own method name and payload, since leaking state between calls is the mistake this structure invites. A null param giving an empty data object is worth a case too. Utils and the application context probably need some setup on a device or with stubs before any of this can run.

@@ -1,10 +1,11 @@
 /*
  * Builds the request envelopes for two order-report service calls: a list query and an audit
- * submission. Each builder first stores its method name and its payload, serialized as JSON text,
- * in static fields. It then calls getJsonString, which reads those fields, picks a target service
- * name from the current one and splices everything into a fixed JSON template. The builder parses
+ * submission. Each builder fills its own payload and hands it, with its method name, to
+ * buildRequest. That method stores the method name and the payload, serialized as JSON text, in
+ * static fields. It then calls getJsonString, which reads those fields, picks a target service
+ * name from the current one and splices everything into a fixed JSON template. Finally it parses
  * that text back into a JSONObject. Because the fields are static and shared, getJsonString yields
- * the right request only when a builder has set both fields just before it runs.
+ * the right request only when buildRequest has set both fields just before it runs.
  */
 package com.renrirex.commerceonline.business.dataMgr.OrderReport;
 
@@ -25,9 +26,8 @@
      * without quotes, so it must already be valid JSON object text.
      */
     private static String dataJson;
-    private static String jsonString;
     /**
-     * Each builder sets this before calling getJsonString. If getJsonString is called with no
+     * buildRequest sets this before calling getJsonString. If getJsonString is called with no
      * builder first, it is still null and the text null goes into the methodName attribute.
      */
     private static String methodName;
@@ -91,38 +91,21 @@
 
 
     public static JSONObject getReleaseDepositJSON(String param, String userId) {
-        // Order matters: methodName and dataJson must both be set before getJsonString reads them.
         // With param "p" and userId "u", the data becomes {"p":{"setNo":<segment
         // number>,"userId":"u"}}.
-        methodName  = getReleaseDepositListMethodName();
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("setNo", Utils.getSeg_no());
             json.put("userId", userId);
-            dataJ.put(param, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString();
-        try {
-            // A parse failure is only printed, so the caller receives null and must check for it.
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequest(getReleaseDepositListMethodName(), param, json);
     }
 
 
     public static JSONObject getReleaseDepositShenHeJSON(String param, String seg_no, String user_id, String apply_id, String shzt, String shyj) {
-        // Follows the same sequence as getReleaseDepositJSON, but the object under param carries
-        // the five audit fields exactly as passed.
-        methodName  = getReleaseDepositShenheMethodName();
-        JSONObject dataJ = new JSONObject();
+        // The object under param carries the five audit fields exactly as passed.
         JSONObject json = new JSONObject();
         try {
             json.put("seg_no", seg_no);
@@ -130,15 +113,30 @@
             json.put("apply_id", apply_id);
             json.put("shzt", shzt);
             json.put("shyj", shyj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest(getReleaseDepositShenheMethodName(), param, json);
+    }
+
+    /**
+     * Wraps the payload under param and turns it into the full request for the given service
+     * method. Returns null if the finished request text cannot be parsed.
+     */
+    private static JSONObject buildRequest(String requestMethod, String param, JSONObject json) {
+        JSONObject dataJ = new JSONObject();
+        try {
             dataJ.put(param, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Order matters: methodName and dataJson must both be set before getJsonString reads them.
+        methodName = requestMethod;
         dataJson = dataJ.toString();
         JSONObject jsonObj = null;
-        jsonString = getJsonString();
         try {
-            jsonObj = new JSONObject(jsonString);
+            // A parse failure is only printed, so the caller receives null and must check for it.
+            jsonObj = new JSONObject(getJsonString());
             Log.v("ReleaseDepositJSON", dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
